The registration screen tests only follow a parent whose first SMS code arrives and is typed correctly. Nothing covers a parent who mistypes a code that really was sent, or who asks for another one after the wait. The wait itself is only checked by its wording, so a frozen number would pass. Rejected attempts are mostly checked by their toast alone, and phone checks share one long test with the form checks. Please cover these situations, make every rejected registration prove that the parent stays on the screen, and keep every existing check.

The tests around the SMS code cover two extremes. In the happy path a code is sent to 13900000009, the countdown runs out, and the same code is typed correctly. In the validation test the code 123456 is refused for a phone that was never sent one. Between them lie the situations a parent is likely to meet: a typing slip in a genuine code, and a message that never arrives. I want both covered.

The difference between a wrong code and a code that was never sent matters. The present refusal with the toast 验证码错误 happens when the server holds nothing for the phone. A server that accepted any numeric code once some code had been sent would still pass that check. Only a wrong code typed after a real one was recorded tells the two apart.

The countdown check is thin as well. Ten seconds after sending, the test only asks whether the button text ends with 秒后重新获取. Suppose the button reads 50秒后重新获取 at that point: the present assertion passes, and it would pass just as well if the number stayed at 50 until the retry text appeared. I want the number itself to be read, and read twice.

For that I take the digits out of the text once the ending has been confirmed. With 50秒后重新获取 the reading is 50, and five seconds later something like 45 is expected. I only require the second reading to be smaller, not smaller by exactly five, because a timer that ticks once a second can round either way and the exact figure is not what the test is about.

The total waiting time in the happy path should stay as it is. Today it idles ten seconds, then sixty, and expects 重新获取. I divide the sixty into five and fifty-five, so the retry text is still expected at seventy seconds and the existing comment about sixty more seconds stays true. The second reading falls at fifteen seconds, which assumes the countdown is still running then; it probably lasts about a minute.

Three tests now need the same opening: put the phone in, tap for a code, wait for the sent toast and fetch what the server recorded. The happy path spells this out and then reads lastSmsCode much later. I put the sequence in one helper that returns the code and insists that it is not null. The happy path can then fetch its code straight after the toast, since nothing between there and the registration asks for another one.

Rejections deserve a shared shape too. At present each incomplete form is followed by waitForToast alone, and only the very last attempt is followed by a check that the screen is not finishing. A form that showed the right toast and still moved on to the invite screen would go unnoticed at any of the earlier steps. One helper that waits for the toast, checks isFinishing and checks that no activity has been started closes that gap at every step.

To see whether another screen was started I use peekNextStartedActivity from the Robolectric shadow. Peeking leaves the queue as it is, so a later call to next still finds the invite screen when the registration succeeds. Checking isLogined instead is tempting, but it depends on the account singleton being clean at the start of each test, which is a separate matter and would have to be confirmed first.

The new helpers are instance methods, although getCode and fill are static. The existing calls to waitForToast are all made from instance test methods, so that is the form I know compiles, and no static context is needed here. The static helpers keep their signatures, because sibling tests in the package may well use them.

The long validation test checks two separate things: which phones may receive a code, and in which order the form fields are checked. When the phone half fails, the field half never runs. I split it after the check that 13800000001 has no recorded code. The second half opens its own screen, and its first attempt with all fields empty still expects the phone toast, so it does not rely on anything the first half leaves behind. All messages and their order stay, and so do the closing checks that the screen is open and the credentials do not log in.

For the mistyped code I derive the wrong value from the real one by changing its last digit. If the server recorded 482910, the test sends 482911; if it recorded 482917, it sends 482910. The result is always numeric, always of the same length and always different, so it passes the client's 验证码非法 check and is refused by the server. A fixed value such as 123456 could in principle coincide with a real code. Afterwards the genuine code is typed and must lead to InviteActivity, so one slip does not cost the parent the code. This presumes the server does not void a code after one failure, which is probably so but should be confirmed by running the test.

The second request needs care with toasts, because both requests announce success in the same words. If waitForToast looks at the most recent toast, the old message could satisfy the second wait at once. So the test first taps register with an empty code, which brings up 请输入您手机短信收到的验证码!, and only then asks again. That is also what an impatient parent might do, and it shows the screen still behaves after the countdown has ended.

In that test I also check that the button is clickable once it reads 重新获取. performClick calls the listener even on a view that is not clickable, so without this check the test could pass while a real finger could do nothing. The happy path already shows that sending a code makes the button unclickable, so the screen presumably restores it at the end. After the second request I let ten seconds pass, as in the happy path, and expect a number above zero, which proves that a fresh countdown is running. The latest recorded code must then register the parent.

One risk remains: the local server may limit how often a phone can ask for a code. The wait of seventy seconds on the main looper is simulated time, so a limit based on the real clock would refuse the second request, and the test would fail at the sent toast. I consider such a limit unlikely in a test server, but it is the first place to look if that test fails. Nothing outside the tests needs to change, and the comment at the top should explain when the recorded code is read and which test depends on the field order.

@@ -1,10 +1,10 @@
 /*
  * Drives the parent registration screen against the local API server. open builds it with the
  * child's details as extras, and getCode and fill stand in for the user's taps. Each test then
- * reads the resulting toast, the view state and the account. The happy path needs the code the
- * server recorded for the phone, so lastSmsCode is read only after getCode. The validation test
- * relies on the fields being checked in a fixed order, one toast per attempt, before any request
- * goes out.
+ * reads the resulting toast, the view state and the account. Registering needs the code the
+ * server recorded for the phone, so requestCode reads lastSmsCode only after the sent toast. The
+ * field test relies on the fields being checked in a fixed order, one toast per attempt, before
+ * any request goes out.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,47 @@
         click(register, R.id.register_btn);
     }
 
+    /** Asks for a code for the phone and returns the one the server recorded. */
+    private String requestCode(RegisterActivity register, String phone) {
+        register.phoneEditText.setText(phone);
+        getCode(register);
+        waitForToast("验证码已经通过短信发送到您手机中，请留意您手机短信。验证码30分钟内有效。");
+        String code = ApiServer.data().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The toast names the problem, and the screen neither closes nor starts another one. */
+    private void assertRejected(RegisterActivity register, String toast) {
+        waitForToast(toast);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /** The seconds shown on the "get code" button while it counts down. */
+    private int secondsLeft(RegisterActivity register) {
+        String text = register.getAuthcodeBtn.getText().toString();
+        assertTrue(text.endsWith("秒后重新获取"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsInAndGoesOnToInvite() {
         RegisterActivity register = open();
         assertEquals("我是妈妈", register.backText.getText().toString());
-        register.phoneEditText.setText("13900000009");
-        getCode(register);
-        waitForToast("验证码已经通过短信发送到您手机中，请留意您手机短信。验证码30分钟内有效。");
+        String code = requestCode(register, "13900000009");
         assertFalse(register.phoneEditText.isEnabled());
         assertFalse(register.getAuthcodeBtn.isClickable());
         // Ten seconds in, the button still counts down. After sixty more seconds it reads the
         // retry text, so the countdown ends somewhere between ten and seventy seconds after the
         // code was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(register.getAuthcodeBtn.getText().toString().endsWith("秒后重新获取"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int before = secondsLeft(register);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft(register) < before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         assertEquals("重新获取", register.getAuthcodeBtn.getText().toString());
 
-        String code = ApiServer.data().lastSmsCode("13900000009");
         fill(register, "13900000009", code, "abc123", "小明妈妈");
         // A successful registration starts the invite screen, finishes itself and leaves the
         // account logged in with the new user and child. The final logIn shows that the password
@@ -91,7 +115,7 @@
     }
 
     @Test
-    public void phoneAndFieldsAreCheckedBeforeAnythingIsSent() {
+    public void phoneIsCheckedBeforeACodeIsSent() {
         RegisterActivity register = open();
         getCode(register);
         waitForToast("请输入您的登录手机号码!");
@@ -106,26 +130,59 @@
         waitForToast("您的手机号码已被注册，请直接登录。");
         // A number that is already registered gets no code, so the server holds none for it.
         assertNull(ApiServer.data().lastSmsCode("13800000001"));
+    }
 
+    @Test
+    public void fieldsAreCheckedInOrderBeforeRegistering() {
+        RegisterActivity register = open();
         // Each fill adds one more field, so each toast names the first problem still left. The
         // order is: phone, code, a non-numeric code, password, name, and finally the server's
         // rejection of a code it never sent.
         fill(register, "", "", "", "");
-        waitForToast("请输入您的登录手机号码!");
+        assertRejected(register, "请输入您的登录手机号码!");
         fill(register, "13900000009", "", "", "");
-        waitForToast("请输入您手机短信收到的验证码!");
+        assertRejected(register, "请输入您手机短信收到的验证码!");
         fill(register, "13900000009", "abc", "", "");
-        waitForToast("验证码非法，请重试");
+        assertRejected(register, "验证码非法，请重试");
         fill(register, "13900000009", "123456", "", "");
-        waitForToast("请输入您的密码!");
+        assertRejected(register, "请输入您的密码!");
         fill(register, "13900000009", "123456", "abc123", "");
-        waitForToast("请输入您的称呼!");
+        assertRejected(register, "请输入您的称呼!");
         fill(register, "13900000009", "123456", "abc123", "小明妈妈");
-        waitForToast("验证码错误");
+        assertRejected(register, "验证码错误");
         // After the rejected code nothing is registered: the screen stays open and the credentials
         // do not log in.
         assertFalse(register.isFinishing());
         assertFalse(LoginActivityTest.logIn("13900000009", "abc123"));
+    }
+
+    @Test
+    public void mistypedCodeIsRejectedAndTheRightOneStillRegisters() {
+        RegisterActivity register = open();
+        String code = requestCode(register, "13900000009");
+        // Only the last digit differs, so the code is well formed but never the one sent.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(register, "13900000009", mistyped, "abc123", "妈妈");
+        assertRejected(register, "验证码错误");
+        fill(register, "13900000009", code, "abc123", "妈妈");
+        assertTrue(next(register) instanceof InviteActivity);
+    }
+
+    @Test
+    public void anotherCodeCanBeRequestedAfterTheCountdown() {
+        RegisterActivity register = open();
+        requestCode(register, "13900000009");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("重新获取", register.getAuthcodeBtn.getText().toString());
+        assertTrue(register.getAuthcodeBtn.isClickable());
+        // Another toast comes in between, so that the first sent toast is not taken for the second.
+        fill(register, "13900000009", "", "", "");
+        assertRejected(register, "请输入您手机短信收到的验证码!");
+        String code = requestCode(register, "13900000009");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(secondsLeft(register) > 0);
+        fill(register, "13900000009", code, "abc123", "妈妈");
+        assertTrue(next(register) instanceof InviteActivity);
     }
 
     @Test
